The way `TextElement` handles its eight values is hard to check by eye. Equality is a long chain of negated conditions that each return false. Building a node and computing its style each pass a long positional argument list on one line. The update packs three calls that act on the node into the arguments of a fourth, so their order needs a comment about argument evaluation. The hash uses a temporary with no purpose.

Simplify all of this so each value can be read and compared at a glance. Behaviour must stay exactly the same, including call order and the treatment of null placeholders.

`TextElement` carries eight values and uses them to build a node, to update a node and to compare itself with another element. Most mistakes in code like this come from a value that is missed or passed in the wrong position, so the important quality is that each use can be checked quickly. The present lines make that harder than it should be, although I see no wrong result in them.

The clearest case is the comparison. After the type check, `other` is copied into `that`, and then eight negated conditions follow, each with its own `return false`, before a final `else` returns true. The whole ladder says only that eight things must match, yet the reader has to invert every condition to see it. A single returned conjunction states the rule directly. Kotlin also smart-casts `other` once the `!is TextElement` branch has returned, so the `that` variable adds nothing.

I keep the operands in their present order, with `placeholders` first. `&&` stops at the first false operand, just as the ladder returns at the first mismatch, so the same comparisons run in the same sequence. `overflow` keeps going through `TextOverflowMode.intEquals`, now without the negation. I could turn it into a plain `==` on two `Int` values, but the helper probably exists so that the meaning of that comparison stays in one place, and this work has no reason to bypass it.

Take two elements that agree on everything except `maxLines`, which is 2 in one and 3 in the other. Today the first six conditions are false, `maxLines != that.maxLines` is true, and the method returns false without looking at `minLines`. In the new form the first six operands are true, `maxLines == other.maxLines` is false, and the conjunction is false, again without reaching `minLines`. If both elements have null `placeholders` and everything else matches, `null != null` is false today and the ladder runs on to `return true`. In the new form `null == null` is true, as are the other seven operands, so the result is true as well.

The update needs more care, because `computeParams`, `updateText` and `computeStyle` are nested in the argument list of `updateLayout`. Kotlin evaluates arguments from left to right, so the order is well defined, but it takes a comment to tell the reader so. Three local values in the same order, followed by the `updateLayout` call, make the sequence plain from the statements themselves. Judging by its name, `updateText` probably changes the node, so a later reordering could matter. For that reason I keep a short comment that says the order is deliberate, without the explanation of argument evaluation.

The long positional calls are the other weak point. `TextNode` takes `maxLines` before `minLines`, while `computeStyle` takes `minLines` before `maxLines`. Both are `Int`, so swapping them would compile without complaint. With one argument per line the difference stands out, and anyone adding a value later can see where it goes. Named arguments would protect even better, but they would tie this class to parameter names that I would first have to check in `TextNode`, so I keep the calls positional and in their existing order.

The last step of the hash copies `placeholders` into `tmp1` only to test it for null. `placeholders?.hashCode() ?: 0` says the same thing without the temporary. If the running result is 100 after `minLines` and `placeholders` is null, both forms return 3100. If `placeholders` is present and its hash is 7, both return 3107. The comment about a null value adding 0 remains correct, and the agreement between hash and equality for two null values is preserved.

I considered putting the eight values in a list and deriving both comparison and hash from it. That would remove more repetition, but it would allocate on every comparison, box the `Int` and `Boolean` values, and need special treatment for `overflow`. Flattening the existing logic is the smaller and safer step. `createNode` and `updateNode` keep their names and signatures, so code that calls them is unaffected.

A test should pin the behaviour rather than the layout of the code. For equality it should vary one value at a time across all eight and expect false each time, then expect true and equal hashes for two separately built elements with the same values, both with null and with non-null `placeholders`. For the update, if `TextNode` can be observed in a test, it is worth checking that `computeParams`, `updateText` and `computeStyle` run in that order before `updateLayout`. Different values for `minLines` and `maxLines`, such as 1 and 4, would expose an accidental swap.

@@ -28,12 +28,30 @@
      */
     override fun update(node: Modifier.Node) = updateNode(node as TextNode)
 
-    fun createNode(): TextNode = TextNode(text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines, placeholders)
+    fun createNode(): TextNode = TextNode(
+        text,
+        style,
+        fontFamilyResolver,
+        overflow,
+        softWrap,
+        maxLines,
+        minLines,
+        placeholders
+    )
 
     fun updateNode(node: TextNode) {
-        // Kotlin evaluates arguments left to right, so computeParams, updateText and computeStyle
-        // run on the node in that order before updateLayout receives their three results.
-        node.updateLayout(node.computeParams(placeholders, style), node.updateText(text), node.computeStyle(style, minLines, maxLines, softWrap, fontFamilyResolver, overflow))
+        // The order is deliberate: all three run on the node before updateLayout gets their results.
+        val paramsResult = node.computeParams(placeholders, style)
+        val textResult = node.updateText(text)
+        val styleResult = node.computeStyle(
+            style,
+            minLines,
+            maxLines,
+            softWrap,
+            fontFamilyResolver,
+            overflow
+        )
+        node.updateLayout(paramsResult, textResult, styleResult)
     }
 
     // Nothing is reported to the inspector.
@@ -46,27 +64,15 @@
         if (other !is TextElement) {
             return false
         }
-        val that: TextElement = other
-        // This is checked first and may be null on either side; two nulls count as equal here.
-        if (placeholders != that.placeholders) {
-            return false
-        } else if (text != that.text) {
-            return false
-        } else if (style != that.style) {
-            return false
-        } else if (fontFamilyResolver != that.fontFamilyResolver) {
-            return false
-        } else if (!TextOverflowMode.intEquals(overflow, that.overflow)) {
-            return false
-        } else if (softWrap != that.softWrap) {
-            return false
-        } else if (maxLines != that.maxLines) {
-            return false
-        } else if (minLines != that.minLines) {
-            return false
-        } else {
-            return true
-        }
+        // placeholders is checked first and may be null on either side; two nulls count as equal.
+        return placeholders == other.placeholders &&
+            text == other.text &&
+            style == other.style &&
+            fontFamilyResolver == other.fontFamilyResolver &&
+            TextOverflowMode.intEquals(overflow, other.overflow) &&
+            softWrap == other.softWrap &&
+            maxLines == other.maxLines &&
+            minLines == other.minLines
     }
 
     override fun hashCode(): Int {
@@ -78,7 +84,6 @@
         result = result * 31 + maxLines
         result = result * 31 + minLines
         // A null placeholders value adds 0, which matches equals, where two nulls are equal.
-        val tmp1 = placeholders
-        return result * 31 + (if (tmp1 != null) tmp1.hashCode() else 0)
+        return result * 31 + (placeholders?.hashCode() ?: 0)
     }
 }
